The car-check example popup handles mistakes badly. Given an example type it has no section for, such as 0, it opens with no example and no hint of what went wrong. If its layout lacks an expected view, it dies with a bare null pointer error. And if the screen's callback throws while the close icon is handled, the popup is never dismissed.

An unsupported type should be refused when the popup is created, with the bad value in the message. A missing view should be named in the error. Closing should always dismiss, with the callback's exception still propagating. Types 1, 2 and 3 must behave as today.

I start with what the popup does with its type. The comment on the field says it plainly: 1, 2 or 3 shows ll1, ll2 or ll3, and any other value, such as 0, leaves all three hidden. The constructor stores whatever it receives, and the switch in onCreate has no default branch, so a wrong number travels all the way to the screen. The driver then gets a popup with no example section in it, and the developer gets nothing at all to go on.

That is an error swallowed, even though it is documented. The only purpose of this popup is to show one of three examples, so a type without a section can never be a sensible request. The three screens that open it, for checking the car, loading and unloading, pass the literals 1, 2 and 3. Nobody relies on the empty popup there, and refusing other values costs those callers nothing.

The best place to refuse is the constructor. I could put the check only in a default branch of the switch, but onCreate probably runs later, when the popup library builds the view, and the stack trace would then lead into library code instead of the screen that passed the wrong number. Throwing an IllegalArgumentException during construction puts the calling line directly in the trace. The check has to follow super(context), as Java requires, and it comes before any field is assigned.

I still want a default branch in the switch. The type field is package-private and not final, so another class in the package can reassign it after construction. I would rather not make it final, because that might break code elsewhere that I would have to check first. There is also the maintenance case: someone extends the accepted range to a fourth example and forgets its case. Both end in the default branch, and an IllegalStateException suits them, since the argument was acceptable when it was given.

Both failures should read the same, so the text comes from one small method. With type 0 the present code constructs the popup, matches no case and leaves ll1, ll2 and ll3 hidden. With the new code, construction stops with "Unknown example type 0: expected 1 (ll1), 2 (ll2) or 3 (ll3)". With type 2, the range check passes, the switch makes ll2 visible exactly as it does now, and the default branch is not reached.

The second weakness is the view lookup. The results of findViewById go straight into ll1, ll2 and ll3, and the first use is ll1.setVisibility(GONE). If a layout variant lacks ll1, that call fails with a NullPointerException. The close icon is similar: its lookup is chained directly into setOnClickListener. Depending on the runtime, such an exception may name the method that was called, but it does not say which layout resource is at fault or which example was being opened.

I considered tolerating a missing section by skipping it when it is not the one wanted. That would only bring back the silent behaviour in another form, because the same broken layout would work on one screen and show nothing on another. It already fails today, so failing with a useful message is the smaller and more honest step. One lookup method does this for all four views: it fetches the view, and if there is none it throws an IllegalStateException with the layout's entry name, the view's entry name and the type. The names come from the platform's resource lookup, so I do not have to repeat them as strings that could drift from the ids.

This does change the exception class for a broken layout, from NullPointerException to IllegalStateException. I see no sensible reason for a caller to catch the former, as it signals a build mistake and not a condition to recover from. The lookup method is generic in the same way as findViewById, so the assignments to the LinearLayout fields need no casts and the click listener can still be set on the result directly.

The third weakness is in the click handler. It calls listener.selectOK() and then dismiss(), in sequence. Suppose the callback throws an IllegalStateException because its screen is in a bad state. Today control leaves the handler at that call and dismiss() never runs. In many cases the uncaught exception ends the process anyway, but where something further up catches it, the popup stays on top of the screen although the user has tapped close.

Moving dismiss() into a finally block settles this. In the same example the IllegalStateException is still thrown, but dismiss() is called on its way out, so the popup is asked to close. I do not want to catch and drop the exception, since that would hide a fault in the screen's own code. The normal order also stays: the callback is told first and the popup is dismissed afterwards, and a null listener still leads straight to dismissal. One limit remains: if dismiss() itself throws too, its exception replaces the callback's. I accept that, as handling it would take more code than so unlikely a case deserves.

The comments need care, because one of them becomes false and another incomplete. The one on type promises that other values leave everything hidden, and the description at the top of the file speaks of revealing the matching section but not of refusing a type that has none. Both should state the new rules, and the constructor should document its exception, since that is the change a caller can actually meet.

A test should pin down the edges of the range: 0, 4 and -1 are refused with the value in the message, while 1, 2 and 3 construct and each show only their own section. A second should give the popup a listener that throws and confirm that dismissal is requested and the same exception leaves the handler. A third could use a layout without ll3 and expect that name in the message, even when the type is 1, because all the sections are looked up whichever one is wanted. These probably need an Android test environment, as the class is a view.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows one of three example sections chosen by an integer type, with a close
- * icon. onCreate hides all three sections and then reveals the one matching type. The close tap
- * goes through a lazily built join point whose adapter calls the real handler, which notifies the
- * listener and dismisses the popup.
+ * icon. The constructor refuses a type that has no section. onCreate hides all three sections and
+ * then reveals the one matching type, and fails with a message naming the view if the layout lacks
+ * one it needs. The close tap goes through a lazily built join point whose adapter calls the real
+ * handler, which notifies the listener and dismisses the popup even if the listener throws.
  */
 package com.prirovik.driver.widget;
 
@@ -23,15 +24,29 @@
     }
 
     /**
-     * Chooses the section: 1, 2 or 3 shows ll1, ll2 or ll3. Any other value, such as 0, leaves all
-     * three hidden.
+     * Chooses the section: 1, 2 or 3 shows ll1, ll2 or ll3. The constructor refuses any other
+     * value, such as 0, because the popup would open with no example in it. The field can still be
+     * reassigned within the package, so onCreate rejects an unknown value as well.
      */
     int type;
     LinearLayout ll1, ll2, ll3;
     SelectListener listener;
     private Context context;
+
+    /**
+     * Creates the popup for one example section.
+     *
+     * @param context  the screen that opens the popup
+     * @param type     the section to show: 1, 2 or 3
+     * @param listener told when the close icon is tapped, or null if nobody needs to know
+     * @throws IllegalArgumentException if type has no section; thrown here and not only in onCreate
+     *                                  so that the stack trace points at the calling screen
+     */
     public CheckCarExampleDialog(Context context, int type, SelectListener listener) {
         super(context);
+        if (!hasSection(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.listener = listener;
         this.context = context;
         this.type = type;
@@ -45,9 +60,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ll1 = findViewById(R.id.ll1);
-        ll2 = findViewById(R.id.ll2);
-        ll3 = findViewById(R.id.ll3);
+        ll1 = requireExampleView(R.id.ll1);
+        ll2 = requireExampleView(R.id.ll2);
+        ll3 = requireExampleView(R.id.ll3);
         // Hiding all three first means at most one section is visible, whatever visibility the
         // layout sets by default.
         ll1.setVisibility(GONE);
@@ -63,10 +78,40 @@
             case 3:
                 ll3.setVisibility(VISIBLE);
                 break;
+            default:
+                // Reached only if type was reassigned after construction, or if hasSection accepts
+                // a value that has no case here.
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
         // A new CloseClickListener is attached on each onCreate, so its join point is built on
         // that instance's first click.
-        findViewById(R.id.ivClose).setOnClickListener(new CloseClickListener());
+        requireExampleView(R.id.ivClose).setOnClickListener(new CloseClickListener());
+    }
+
+    /**
+     * Tells whether type has a section. Keep the range in step with the switch in onCreate.
+     */
+    private static boolean hasSection(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown example type " + type + ": expected 1 (ll1), 2 (ll2) or 3 (ll3)";
+    }
+
+    /**
+     * Finds a view that the popup cannot work without. A layout that lacks it is reported with the
+     * names of the layout and the view, instead of a null pointer error at the first use.
+     */
+    private <T extends View> T requireExampleView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " has no view " + getResources().getResourceEntryName(id)
+                    + ", needed to show example type " + type);
+        }
+        return view;
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -78,9 +123,14 @@
 
         @AopKeep(keepName = "onClick$$5aee853bee9926387c9db43d6662f689$$AndroidAOP")
         public final void onClick$$5aee853bee9926387c9db43d6662f689$$AndroidAOP(View view) {
-            if (listener != null)
-                listener.selectOK();
-            dismiss();
+            try {
+                if (listener != null)
+                    listener.selectOK();
+            } finally {
+                // A failing listener must not leave the popup open after the close icon was
+                // tapped. Its exception still propagates once the popup is dismissed.
+                dismiss();
+            }
         }
 
         @Override
